The generated fonts carry no kerning. Every descriptor ends with "kernings count=0", even though the DejaVu faces have kerning data. Pairs such as "AV", "To" or "Ty" are therefore drawn with the plain advance and leave visible holes at text sizes. This is most noticeable in the bold weight used for headings.

The generator should measure the kerning each face applies and write the pairs in the standard BMFont kerning lines, in target pixels. Pairs whose adjustment rounds to nothing should be left out. The console summary for each weight should also report how many pairs were written.

Today make builds one Glyph per character, packs them, paints the atlas and writes the .fnt. The last descriptor line is the literal "kernings count=0". Nothing in the glyph loop looks at character pairs. Each glyph is measured alone, through createGlyphVector on a single-character string, and that path never applies kerning. The renderer reading these files can only place each glyph at the previous pen position plus the rounded xadvance. Whatever pair adjustments the font carries are lost.

AWT has no call that reads a kerning table. What it does offer is layout with kerning switched on: a font derived with TextAttribute.KERNING set to KERNING_ON, and layoutGlyphVector on a two-character array. Laying the same pair out with and without that attribute and comparing the x position of the second glyph gives exactly the adjustment the shaper applies. The method only uses the Font and GlyphVector API that the file already relies on, plus TextAttribute from the java.awt.font package that is already imported. I compare two layouts rather than comparing the kerned layout with the Glyph's stored advance. That way an unkerned pair always gives the same position twice and can never produce a spurious one-pixel entry from a small difference between createGlyphVector and layoutGlyphVector measurements.

The measurement runs at the same scale as the outlines, on the fonts derived at SIZE * SCALE, so sub-pixel kerns are not lost to hinting or to a coarse size. It uses the same frc, which has fractional metrics on, so positions come back fractional. The result has to be converted to target pixels and to an integer, because the BMFont amount field is whole pixels.

The rounding deserves care. The renderer puts the second glyph at the first glyph's rounded xadvance plus the amount. If I rounded only the difference, the error already in the rounded advance would add to the error in the rounded kern. Instead I round the kerned pen position to target pixels and subtract the rounded plain position. The plain position is the same advance that the existing code rounds into xadvance. Take a plain pen of 70.4 and a kerned pen of 62.4 at 128 px. The plain pen gives 17.6, which rounds to 18, the same as the xadvance example in the glyph loop. The kerned pen gives 15.6, which rounds to 16, so the amount is -2, and 18 - 2 puts the second glyph at 16, where the kerned layout really has it. With a plain pen of 69.6 and a kerned pen of 66.6, the scaled values are 17.4 and 16.65. These round to 17 and 17, so the pair is dropped. Rounding the difference alone would have turned -0.75 into -1 and placed the glyph at 16 instead of the 16.65 it should be nearer. Under the present code neither pair gets any line at all.

Pairs whose amount is zero are not written. Most of the roughly 290 by 290 combinations have no kerning, and listing them would bloat the file for nothing. The chars count and all char lines stay exactly as they are. Only the count on the kernings line changes, and kerning lines follow it in the usual "kerning first= second= amount=" form.

Glyphs without ink are skipped on both sides of a pair: the space, the no-break space and anything else where getPixelBounds was empty. Those keep alpha null, which is already the file's marker for "no box". They have no edge for kerning to close up, and skipping them trims the pair loop.

The fallback needs thought. A character the target face lacks is drawn from DejaVu Sans, so one glyph list can mix two faces. Kerning between a glyph of one face and a glyph of another has no table behind it. I skip such pairs and measure each remaining pair in the face both glyphs came from. For that the Glyph needs to remember which Font it was taken from. I add a font field set next to id in the glyph loop. Only the loop writes it; pack, the painting and the char lines ignore it. The kerning-on copies are kept per face in an IdentityHashMap. For the book weight, big and fallback are two Font objects from the same file, and Font.equals could merge them or not depending on its comparison rules. Identity keeps the logic simple: one derived copy per object the glyphs actually point at. For book every character is displayable in big anyway, so fallback never appears.

A shaped layout might not return two glyphs, for example if some default feature composes or decomposes a character. In that case I treat the pair as unmeasurable and skip it, rather than reading a glyph position that belongs to something else. Ligatures are not requested, so plain Latin pairs should always give two glyphs.

Cost is the obvious worry. The pair loop does two layouts for every ordered pair of inked glyphs from the same face, close to 85 thousand pairs per weight. Each layout of two characters is cheap next to the brute-force distance search that sdf already does per target pixel, so the run gets longer but stays in the same order as today. I compute the pairs right after the glyph loop, before packing, because the kerning depends only on the characters and faces and not on atlas positions.

The output order is deterministic. It is first-glyph order, then second-glyph order, both following charset, so regenerating the assets gives identical descriptors when the fonts have not changed. The summary printed per weight gains the pair count between the glyph count and the line metrics, which makes it easy to spot a face where kerning came back empty.

Several comments need to follow the change. The one-line header should say the fonts now carry kerning pairs. The class comment should describe the new measuring step. The Glyph comment should say what font holds. The new method gets a comment in the file's style, including the worked example with the values above.

I considered reading the kern or GPOS tables straight from the TTF bytes. That would mean a binary table parser for a tool whose whole approach is to let AWT do the font work. It would also duplicate class-based GPOS handling that the shaper already does. Measuring through layout also automatically matches whatever the shaper would do when rendering the same text.

A test should check several things. The .fnt still parses with one char line per glyph and an unchanged chars count. The kernings count equals the number of kerning lines. No kerning line has amount 0 or names the space. In the bold file, a pair such as "A" followed by "V" has a negative amount. Another useful check lays out a kerned pair at target size and confirms that the first glyph's xadvance plus the amount is within half a pixel of the kerned pen position.

@@ -1,4 +1,4 @@
-// Makes SDF BMFont text fonts thin/book/bold (.fnt+.png) from DejaVu; run: java tools/MakeFonts.java <assets-dir>
+// Makes SDF BMFont text fonts thin/book/bold (.fnt+.png, with kerning pairs) from DejaVu; run: java tools/MakeFonts.java <assets-dir>
 import java.awt.*;
 import java.awt.font.*;
 import java.awt.image.BufferedImage;
@@ -14,7 +14,9 @@
  * character of a fixed set at SCALE times the target size and turns it into a distance field with
  * sdf. It then takes the first atlas size that pack accepts, paints the glyph alphas into a white
  * ARGB page, and writes it with writePng along with the .fnt text. pack stores atlas positions in
- * each Glyph, and the painting and .fnt lines then read them.
+ * each Glyph, and the painting and .fnt lines then read them. kernings lays out every pair of inked
+ * glyphs from the same face with kerning off and on, and each pair whose second glyph moves by at
+ * least a target pixel becomes a kerning line after the char lines.
  */
 public class MakeFonts {
     static final String DIR = "/usr/share/fonts/truetype/dejavu/";
@@ -28,8 +30,18 @@
 
     /**
      * x and y are set by pack. A character with no ink keeps w, h and offsets at 0 and alpha null.
-     */
-    static class Glyph { int id, x, y, w, h, xoff, yoff, adv; int[] alpha; }
+     * font is the scaled face the character was taken from, the target one or the fallback.
+     */
+    static class Glyph { int id, x, y, w, h, xoff, yoff, adv; int[] alpha; Font font; }
+
+    /**
+     * One kerning pair: the pen moves by amount target pixels between first and second, on top of
+     * the first glyph's xadvance. amount is never 0.
+     */
+    static class Kern {
+        final int first, second, amount;
+        Kern(int first, int second, int amount) { this.first = first; this.second = second; this.amount = amount; }
+    }
 
     public static void main(String[] args) throws Exception {
         System.setProperty("java.awt.headless", "true");
@@ -78,6 +90,8 @@
             GlyphVector gv = f.createGlyphVector(frc, new String(Character.toChars(id)));
             Glyph g = new Glyph();
             g.id = id;
+            // Kept so kerning is measured in the face the glyph is drawn from.
+            g.font = f;
             // Example: an advance of 70.4 at 128 px gives 17.6, which rounds to 18.
             g.adv = Math.round(gv.getGlyphMetrics(0).getAdvanceX() / SCALE);
             Rectangle b = gv.getPixelBounds(frc, 0, 0);
@@ -95,6 +109,9 @@
             g.alpha = sdf(gv, left * SCALE, top * SCALE, g.w, g.h);
         }
 
+        // Kerning depends only on the characters and their faces, not on atlas positions.
+        java.util.List<Kern> kerns = kernings(glyphs, frc);
+
         // Sizes are tried smallest first. pack overwrites every position, so the last, successful
         // call is the one kept.
         int[][] sizes = {{512, 512}, {1024, 512}, {1024, 1024}, {2048, 2048}};
@@ -124,9 +141,13 @@
             sb.append("char id=").append(g.id).append(" x=").append(g.x).append(" y=").append(g.y).append(" width=").append(g.w)
               .append(" height=").append(g.h).append(" xoffset=").append(g.xoff).append(" yoffset=").append(g.yoff)
               .append(" xadvance=").append(g.adv).append(" page=0 chnl=0\n");
-        sb.append("kernings count=0\n");
+        sb.append("kernings count=").append(kerns.size()).append('\n');
+        for (Kern k : kerns)
+            sb.append("kerning first=").append(k.first).append(" second=").append(k.second)
+              .append(" amount=").append(k.amount).append('\n');
         Files.writeString(out.resolve(name + ".fnt"), sb.toString());
-        System.out.println(name + ": " + glyphs.size() + " glyphs, lineHeight=" + lineHeight + " base=" + ascent + " atlas=" + W + "x" + H);
+        System.out.println(name + ": " + glyphs.size() + " glyphs, " + kerns.size() + " kerning pairs, lineHeight=" + lineHeight
+            + " base=" + ascent + " atlas=" + W + "x" + H);
     }
 
     // Renders the glyph at SCALE x into a binary mask, then samples a signed distance field at target resolution.
@@ -173,6 +194,44 @@
         return alpha;
     }
 
+    /**
+     * Finds the kerning pairs among the inked glyphs. Each ordered pair from the same face is laid
+     * out twice at SCALE times the target size, once plain and once with kerning on, and the pen x
+     * of the second glyph is compared. The amount is the kerned pen rounded to target pixels minus
+     * the plain pen rounded the same way. Together with the first glyph's rounded xadvance, it puts
+     * the second glyph where the kerned layout has it. Example: a plain pen of 70.4 and a kerned one
+     * of 62.4 give 16 - 18 = -2. Pairs that round to no change are left out. Order follows the
+     * glyph list for the first character, then for the second.
+     */
+    static java.util.List<Kern> kernings(java.util.List<Glyph> glyphs, FontRenderContext frc) {
+        // Blank glyphs such as the space are skipped: they have no edge for kerning to close up.
+        java.util.List<Glyph> inked = new ArrayList<>();
+        for (Glyph g : glyphs) if (g.alpha != null) inked.add(g);
+        // One kerning-on copy per face, keyed by identity since the fallback may be the same file.
+        Map<Font, Font> kerned = new IdentityHashMap<>();
+        java.util.List<Kern> kerns = new ArrayList<>();
+        for (Glyph a : inked) {
+            Font on = kerned.computeIfAbsent(a.font, f -> f.deriveFont(Map.of(TextAttribute.KERNING, TextAttribute.KERNING_ON)));
+            for (Glyph b : inked) {
+                // A pair split between the target face and the fallback has no table behind it.
+                if (b.font != a.font) continue;
+                char[] pair = (new String(Character.toChars(a.id)) + new String(Character.toChars(b.id))).toCharArray();
+                double plain = secondPen(a.font, frc, pair), kern = secondPen(on, frc, pair);
+                if (Double.isNaN(plain) || Double.isNaN(kern)) continue;
+                int amount = (int) (Math.round(kern / SCALE) - Math.round(plain / SCALE));
+                if (amount != 0) kerns.add(new Kern(a.id, b.id, amount));
+            }
+        }
+        return kerns;
+    }
+
+    // Pen x of the second glyph in a left-to-right layout of the pair, or NaN when shaping does not
+    // give exactly two glyphs.
+    static double secondPen(Font f, FontRenderContext frc, char[] pair) {
+        GlyphVector gv = f.layoutGlyphVector(frc, pair, 0, pair.length, Font.LAYOUT_LEFT_TO_RIGHT);
+        return gv.getNumGlyphs() == 2 ? gv.getGlyphPosition(1).getX() : Double.NaN;
+    }
+
     // Row packing, tallest glyphs first; returns false if the glyphs do not fit in w x h.
     static boolean pack(java.util.List<Glyph> glyphs, int w, int h) {
         java.util.List<Glyph> sorted = new ArrayList<>(glyphs);
